When the favorites list fails to load, the page tells the user "暂无收藏", as if the account had no favorites, and its only button goes back. A failed refresh also wipes cards that were already on screen. People can easily believe that their favorites are gone.

A failed load should look different from an empty list and offer a way to try again on the spot. Cards that are already loaded should survive a failed refresh. A favorite that the user has just removed must not come back when the reload after it fails, and a change of login session must still clear the page.

The render function decides between the empty state and nothing with one condition: not loading, and favorites has length 0. That is true after the server confirms an empty list, and it is equally true after a request fails with no cards on screen. In the second case the user reads "暂无收藏" with a "返回" button, which is a false statement about the account.

The error handler in the load function makes this reachable. It sets loading to false and shows the "加载失败" snackbar, but it records nothing that the render function could read later. Once the snackbar has gone, the page holds no trace of the failure, so the empty state is the only thing left to draw.

A refresh makes it worse. On a reset the load function calls clearFavorites before it sends the request. ClearFavoritesAction receives favorites, page, total and hasMore, so it probably empties the list and puts the page number back to 0. A user with a full list who loses the network and triggers a reload therefore loses every card before the outcome of the request is known.

Take a user with 40 cards loaded, page.element at 2 and total.element at 45, whose refresh fails. Under the present lines the list becomes empty, the request for page 1 is rejected, loading returns to false, and the condition holds, so the page shows "暂无收藏". Under the new lines page.element goes to 0 and hasMore to true, but the 40 cards stay. After the rejection they are still drawn, and the footer reads "加载失败，点击重试".

For the first part I want an explicit loadFailed ref. I could try to derive the failure from an empty list with hasMore still true, but that pair probably also describes a page that has not started its first load, or one whose user is logged out. Those states would then claim an error that never happened. A ref that only the error handler sets to true has no such ambiguity.

The load function has to write that ref, and it already takes a long positional parameter list that LoadFavoritesAction probably forwards. I add loadFailed as a trailing parameter with a default of ref(false), so a call with the present arguments still compiles. Setup then calls the function directly through a small local function that passes the real ref. A reference to that local function is a KFunction, so it can be handed to the other actions and cast to (Boolean) -> Unit just as today.

For the second part, the call made on a reset should rewind paging without dropping the cards. I keep that parameter in the same position and rename it to restartPaging, since it no longer has to clear anything. Setup passes a function that sets page.element and total.element to 0 and hasMore to true. The load function increments epoch straight after that, so an older response is still rejected by its token. A caller that passes a clearing function there still gets a list cleared up front.

Keeping the cards means that the success handler can no longer choose between replacing and appending by looking at reset. After a failed refresh page.element stays at 0, so a later load with reset false asks for page 1. If that response were appended to the kept 40 cards, the same favorites would appear twice, with duplicate keys. The right test is whether targetPage is 1: page 1 always replaces the list, and any later page is appended.

That rule also keeps retrying simple. A retry is a load with reset false, because page.element + 1 is always the page that failed. If page.element is 2 and page 3 failed, the retry asks for page 3 and appends it. If a refresh failed, page.element is 0, so the retry asks for page 1 and replaces the list. Reaching the bottom of the list goes through onLoadMore, which probably makes the same call, so both routes agree.

The removal flow needs separate care. OnRemoveFavoriteAction receives loadFavorites, probably to reload after the server confirms the removal. If that reload kept the cards and then failed, the removed favorite would still be on screen after a success message. Dropping only that card is not enough either, because the remaining items move up across page boundaries on the server, and a later page could skip one. So I pass it a function that clears the list first and then reloads, which matches what happens today. If that reload fails, the user sees the failure view with a retry.

A session change is the other case where old cards must not survive. The watcher already calls clearFavorites directly, so the list is still emptied there. That function does not know about loadFailed, however. The watcher therefore also sets loadFailed to false, or a failure from the previous session could remain on screen after a logout, when no new load starts to reset it.

In the render function the failure view comes before the empty state and requires loadFailed, not loading, and an empty list. It reuses the x-empty component with "加载失败" as title and "重试" as button label, so it needs no new style. When cards are present, the footer carries the retry text instead, and only then, so the two never appear together. The load function sets loadFailed to false when a request starts, so a successful retry leaves nothing to clean up. The snackbar stays as it is.

One visible side effect is that cards now remain on screen during a refresh, while the loading text sits below them. Taps are probably ignored while loading is true, so a card cannot open or be removed halfway through. I think that is better than blanking the list. The program also calls the cover and dispose functions of this class through small action classes with positional arguments, and neither function changes.

Tests should pin the outcomes rather than the wiring. A rejected first load should show the failure view and not "暂无收藏", and a resolved empty list should still show "暂无收藏". A rejected refresh over 40 cards should keep 40 cards, and a retry that then returns 20 items should leave exactly 20. A rejected page 3 followed by a retry should append only page 3. A removal whose reload fails should leave no removed card, and a session change after a failure should show neither retry.

@@ -135,13 +135,58 @@
             val coverOf = CoverOfFn
             val metaText = MetaTextFn
             val clearFavorites = ClearFavoritesAction(epoch, favorites, page, total, hasMore, loading) as KFunction<Unit>
-            val loadFavorites = LoadFavoritesAction(disposed, active, store, loading, hasMore, clearFavorites, epoch, page, PAGE_SIZE, favorites, total, showSnack) as KFunction<Unit>
+            // True when the most recent load ended in an error. It is kept apart from the list,
+            // because an empty list alone does not tell a failed request from an account that has
+            // no favorites.
+            val loadFailed = ref(false)
+            // Rewinds paging for a reload but leaves the cards in place. They are replaced when
+            // page 1 arrives, and they stay on screen if that request fails.
+            fun rewindPaging() {
+                page.element = 0
+                total.element = 0
+                hasMore.value = true
+            }
+            val restartPaging = ::rewindPaging as KFunction<Unit>
+            // Runs a load with the state of this page, including the failure flag that the render
+            // function reads.
+            fun runLoad(reset: Boolean) {
+                `setup$lambda$29$gen_loadFavorites_fn`(
+                    disposed,
+                    active,
+                    store,
+                    loading,
+                    hasMore,
+                    restartPaging,
+                    epoch,
+                    page,
+                    PAGE_SIZE,
+                    favorites,
+                    total,
+                    showSnack,
+                    reset,
+                    loadFailed
+                )
+            }
+            val loadFavorites = ::runLoad as KFunction<Unit>
             val openDetail = OpenDetailAction(showSnack) as KFunction<Unit>
             // Bound to the scroll view's bottom-reached event; the guards in loadFavorites stop
             // repeated triggers while a page is loading.
             val onLoadMore = OnLoadMoreAction(loadFavorites)
+            // Asks again for the page that failed. After a failed reload that is page 1, whose
+            // response replaces the list; otherwise it is the next page, which is appended.
+            val onRetryLoad = fun() {
+                (loadFavorites as (Boolean) -> Unit)(false)
+            }
             val onItemTap = OnItemTapAction(disposed, active, loading, removingId, store, showSnack, openDetail)
-            val onRemoveFavorite = OnRemoveFavoriteAction(disposed, active, loading, removingId, store, removeEpoch, showSnack, loadFavorites)
+            // A removal moves the later items across page boundaries, so the loaded cards are
+            // dropped before the reload. The removed favorite then cannot stay on screen when the
+            // reload fails.
+            fun clearAndLoad(reset: Boolean) {
+                (clearFavorites as () -> Unit)()
+                (loadFavorites as (Boolean) -> Unit)(reset)
+            }
+            val reloadAfterRemoval = ::clearAndLoad as KFunction<Unit>
+            val onRemoveFavorite = OnRemoveFavoriteAction(disposed, active, loading, removingId, store, removeEpoch, showSnack, reloadAfterRemoval)
             // Reloads from page 1 whenever the network-refresh hook invokes this callback.
             useNetworkRefresh(fun() {
                 (loadFavorites as (Boolean) -> Unit)(true)
@@ -153,6 +198,9 @@
             }, fun() {
                 (clearRemoval as () -> Unit)()
                 (clearFavorites as () -> Unit)()
+                // A failure of the old session says nothing about the new one, and after a logout
+                // no load starts that would reset the flag.
+                loadFailed.value = false
                 // The reload waits for the next tick and runs only if the page is still shown and
                 // not unloaded.
                 nextTick(fun() {
@@ -192,7 +240,11 @@
                     return _uA(_cE("image", _uM("onClick" to onBack, "class" to "ml-32", "src" to "/static/back.png", "style" to _nS(_uM("width" to "56rpx", "height" to "56rpx"))), null, 4))
                 }), "title" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cE("text", _uM("class" to "font-douyin", "style" to _nS(_uM("font-weight" to "700", "font-size" to "32rpx", "color" to "#161616", "line-height" to "38rpx"))), "我的收藏", 4))
-                }), "_" to 1)), _cE("scroll-view", _uM("class" to "flex-1", "direction" to "vertical", "show-scrollbar" to false, "onScrolltolower" to onLoadMore), _uA(if (isTrue(!unref(loading) && numberEquals(unref(favorites).length, 0))) {
+                }), "_" to 1)), _cE("scroll-view", _uM("class" to "flex-1", "direction" to "vertical", "show-scrollbar" to false, "onScrolltolower" to onLoadMore), _uA(if (isTrue(!unref(loading) && unref(loadFailed) && numberEquals(unref(favorites).length, 0))) {
+                    // With no cards to fall back on, a failed load gets its own view with a retry
+                    // button, so it is not mistaken for an account without favorites.
+                    _cV(_component_x_empty, _uM("key" to 1, "loading" to false, "empty" to true, "title" to "加载失败", "btn-label" to "重试", "onClick" to onRetryLoad))
+                } else if (isTrue(!unref(loading) && numberEquals(unref(favorites).length, 0))) {
                     _cV(_component_x_empty, _uM("key" to 0, "loading" to false, "empty" to true, "title" to "暂无收藏", "btn-label" to "返回", "onClick" to onBack))
                 } else {
                     _cC("v-if", true)
@@ -220,6 +272,10 @@
                     }), 1)), 8, _uA("onClick"))), 10, _uA("onClick"))
                 }), 128))), _cE("view", _uM("class" to "flex flex-center mt-8 mb-24"), _uA(if (isTrue(unref(loading))) {
                     _cE("text", _uM("key" to 0, "class" to "font-douyin fav-status"), "加载中...")
+                } else if (isTrue(unref(loadFailed) && unref(favorites).length > 0)) {
+                    // The cards stay visible after a failed load, and the footer offers the retry.
+                    // Without cards the failure view above already does so.
+                    _cE("text", _uM("key" to 2, "class" to "font-douyin fav-status", "onClick" to onRetryLoad), "加载失败，点击重试")
                 } else if (isTrue(!unref(hasMore))) {
                     _cE("text", _uM("key" to 1, "class" to "font-douyin fav-status"), "没有更多了")
                 } else {
@@ -281,7 +337,9 @@
             hasMore.value = true
             loading.value = false
         }
-        fun `setup$lambda$29$gen_loadFavorites_fn`(disposed: BooleanRef, active: BooleanRef, store: TokenStore, loading: Ref<Boolean>, hasMore: Ref<Boolean>, clearFavorites: KFunction<Unit>, epoch: ObjectRef<Number>, page: ObjectRef<Number>, PAGE_SIZE: Number, favorites: Ref<UTSArray<BlindboxFavorite>>, total: ObjectRef<Number>, showSnack: KFunction<Unit>, reset: Boolean) {
+        // restartPaging is called on a reset and must put page back to 0; whether it also empties
+        // the list is up to the caller. loadFailed is true after a load that ended in an error.
+        fun `setup$lambda$29$gen_loadFavorites_fn`(disposed: BooleanRef, active: BooleanRef, store: TokenStore, loading: Ref<Boolean>, hasMore: Ref<Boolean>, restartPaging: KFunction<Unit>, epoch: ObjectRef<Number>, page: ObjectRef<Number>, PAGE_SIZE: Number, favorites: Ref<UTSArray<BlindboxFavorite>>, total: ObjectRef<Number>, showSnack: KFunction<Unit>, reset: Boolean, loadFailed: Ref<Boolean> = ref(false)) {
             // No request is made while the page is unloaded, hidden or logged out; the list
             // keeps whatever it already holds.
             if (disposed.element || !active.element || !store.isLoggedIn()) {
@@ -294,14 +352,16 @@
                 return
             }
             if (reset) {
-                (clearFavorites as () -> Unit)()
-            }
-            // This bump follows the one inside clearFavorites on a reset, and the value
-            // captured here is the only token whose response will be accepted.
+                (restartPaging as () -> Unit)()
+            }
+            // This bump discards any request still in flight, and the value captured here is
+            // the only token whose response will be accepted.
             epoch.element++
             val token = epoch.element
             val session = store.sessionVersion
             loading.value = true
+            // A new attempt withdraws the previous failure, so success has nothing to reset.
+            loadFailed.value = false
             // page advances only on success, so after a failure the next scroll retries the
             // same page number.
             val targetPage = page.element + 1
@@ -310,7 +370,10 @@
                 if (disposed.element || !active.element || !numberEquals(token, epoch.element) || !numberEquals(session, store.sessionVersion)) {
                     return
                 }
-                if (reset) {
+                // Page 1 always replaces the list. The page number decides this rather than
+                // reset, because a retry after a failed reload asks for page 1 without reset
+                // while the old cards are still in the list.
+                if (numberEquals(targetPage, 1)) {
                     favorites.value = result.list
                 } else {
                     // A copied array is assigned back to the ref rather than pushing into the
@@ -334,8 +397,10 @@
                 if (disposed.element || !active.element || !numberEquals(token, epoch.element) || !numberEquals(session, store.sessionVersion)) {
                     return
                 }
-                // page and hasMore are left unchanged, so reaching the bottom again retries
-                // the same page.
+                // page, hasMore and the list are left unchanged, so the retry control and
+                // reaching the bottom again both ask for the same page. The flag is what lets
+                // the render function tell this state from an empty list.
+                loadFailed.value = true
                 loading.value = false
                 (showSnack as (String, Boolean) -> Unit)("加载失败", false)
             })
